On the sitter's profile, every navigation effect opens its screen at once, so a quick double tap on a row, or taps on two rows in quick succession, stacks two screens and the sitter has to go back twice. The profile picture screen has the mirror problem: each non-URL result it reports goes back one screen, even when that screen has already been closed.

One burst of taps within about half a second should open one screen. One picture session should go back at most once, and never after the profile is destroyed. Network errors and returned picture URLs must always get through.

The profile screen turns view effects into navigation in triggerViewEffect. Each branch there, apart from NetworkError, goes straight to flow.goTo or to openPhotoSelector, and nothing checks whether a screen was opened a moment earlier. Two effects in a row therefore mean two goTo calls.

That is easy to provoke. The first tap opens the edit screen, but a second tap can already be queued behind it, or can land while the profile is still on the display. If both taps yield a RateScreen effect, the sitter ends up with two SitterRateScreen instances on top of the profile. Taps on two neighbouring rows are just as bad, because two different screens are then stacked and the sitter sees only the second.

The picture flow has the opposite fault. Inside openPhotoSelector, a ViewCallbackData whose payload is not a PictureUrl runs flow.goBack() unconditionally. The first such payload closes the picture screen, which is right. A second one goes back again, and by then the top screen is probably the profile itself. I treat both faults as one problem: a single user action should move the back stack once.

For opening, I want a short window during which further requests to open a screen are dropped. I considered comparing the new effect with the previous one and dropping only equal effects. That would miss the two-row case, and it would also miss CalendarScreen followed by SpecialAvailabilityScreen, which are different effects leading to the same KMP screen. The window therefore applies to any navigation, whatever its target.

A throttleFirst on viewEffectObservable is the obvious shortcut, but it would sit in front of every effect, including NetworkError. An error that arrives just after a tap would then be swallowed. An early return at the top of triggerViewEffect could exempt NetworkError by name, but any later effect that does not navigate would be throttled by accident. I prefer each navigating branch to say so itself, by wrapping its body in openOnce. The branch bodies stay as they are, and NetworkError still calls handleNetworkException directly.

When the window starts matters. If it began before flow.goTo, a slow opening could use it up. Suppose the first effect is handled at 10000 ms on the elapsed clock and goTo blocks the main thread until 10700 ms. A second tap queued meanwhile is handled at about 10705 ms, and a 500 ms window counted from 10000 would already be over. So openOnce closes the gate only after open() has returned. The gate then opens again at 11200 ms, and the queued tap is dropped.

In the ordinary case, the first RateScreen effect is handled at 10000 ms and goTo returns at 10040 ms. The second effect arrives at 10120 ms. Under the present lines both reach flow.goTo(SitterRateScreen()), so two screens are stacked. Under the new lines opensAt is 10540, the second effect finds the gate closed, and one screen is stacked. A tap at 10540 ms or later goes through, because the comparison is now >= opensAt. A dropped tap does not prolong the window, so repeated tapping cannot lock the profile.

I use SystemClock.elapsedRealtime() rather than wall time, since a clock correction could otherwise hold the gate shut or open it early. The gate takes the time as an argument and does not read the clock itself, so its logic can be tested as plain Kotlin. It needs no lock, because observeOn puts all effect handling on the main thread, and I note that dependency beside the subscription.

For the picture screen a time window would be the wrong tool, because a repeated report may come at any moment. What matters is whether this particular opening has already been closed. Each call to openPhotoSelector therefore creates a token and stores it in activePhotoSelection, and closePhotoSelector goes back only while its own token is still the active one. It clears the token before calling goBack.

With two non-URL payloads from one session, the present lines call goBack twice. Under the new lines the first payload matches the token, clears it and goes back, and the second finds null and returns. A plain Boolean field would cover that much, but a late report from an earlier session could then close a picture screen opened afterwards. Comparing tokens by identity rules that out.

The callback can also outlive the profile, since the KMP controller holds it. If the whole stack is replaced while the picture screen is up, a close report that arrives afterwards would pop an unrelated screen. Clearing activePhotoSelection in onDestroy turns such a report into a no-op, next to the existing clearing of the subscription.

I leave the PictureUrl path alone on purpose. A URL is data rather than navigation, so every one still goes to updateUploadedPicture, and it does not end the session. A non-URL payload that follows a URL can therefore still close the picture screen, as it does today.

There are two limits. If the view model ever emits two navigation effects together deliberately, the second is now dropped. I think the effects come from single taps, but that still has to be checked in the view model. Also, a sitter who opens a screen, returns and taps again within 500 ms loses that tap, which seems an acceptable price. Callers such as the deep link handler and the more menu construct the screen without arguments, and that keeps working because the constructor is untouched.

Tests on NavigationGate should pin down that a fresh gate is open, that after close(10040) with a 500 ms window it is shut at 10539 and open at 10540, and that asking while it is shut does not move that moment. At screen level, two quick navigation effects should give one goTo, a NetworkError inside the window should still reach networkService, and two non-URL payloads should give one goBack. A URL followed by a non-URL payload should give one uploadedPicture call and one goBack, and a non-URL payload after onDestroy should give none.

@@ -2,14 +2,17 @@
  * Hosts the sitter's profile detail layout and turns the view model's stream of view effects into
  * navigation. The view model comes from a factory that returns the injector's instance, and
  * effects are observed on the main thread. Each effect maps to a Flow.goTo of an edit screen or a
- * KMP screen, except network errors, which go to NetworkService. Picture upload opens the KMP
- * profile picture screen and sends a returned URL back to the view model. flow and networkService
+ * KMP screen, except network errors, which go to NetworkService. An effect that asks for a screen
+ * just after another one was opened is dropped, so that a quick double tap does not stack two
+ * screens. Picture upload opens the KMP profile picture screen, sends a returned URL back to the
+ * view model, and goes back at most once per opening. flow and networkService
  * are lateinit, so createComponent must run before any effect is handled, or access throws
  * UninitializedPropertyAccessException.
  */
 package com.evberex.android.sitter.profile.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,12 @@
 import us.sybelix.navigation.KmpScreenName
 import us.sybelix.navigation.ViewCallbackData
 
+/**
+ * How long the profile ignores further requests to open a screen once it has opened one. It is
+ * meant to cover a double tap without being felt by a sitter who comes back and taps another row.
+ */
+private const val NAVIGATION_WINDOW_MILLIS = 500L
+
 @Layout(R.layout.view_sitter__profile_detail)
 class SitterProfileDetailScreen(bundle: Bundle? = null) :
     SitterViewModelController(bundle) {
@@ -56,6 +65,18 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Shared by all effects that open a screen, so that taps on two different rows count as one
+     * burst just like two taps on the same row.
+     */
+    private val navigationGate = NavigationGate(NAVIGATION_WINDOW_MILLIS)
+
+    /**
+     * Identifies the picture screen opening that may still be closed from here. Null when there is
+     * none, either because it was closed already or because this screen is destroyed.
+     */
+    private var activePhotoSelection: Any? = null
+
     @Inject
     lateinit var flow: Flow
 
@@ -71,7 +92,8 @@
 
     override fun initViewEffect() {
         // Because observeOn comes after the source, every effect reaches triggerViewEffect on the
-        // main thread, where navigation happens.
+        // main thread, where navigation happens. navigationGate relies on this as well, because it
+        // does no locking.
         disposable.add(
             viewModel.viewEffectObservable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,10 +129,14 @@
 
     /**
      * The KMP screen reports back through onViewEffect. Only ViewCallbackData is acted on: a
-     * PictureUrl payload is forwarded to the view model, and any other payload pops the picture
-     * screen.
+     * PictureUrl payload is forwarded to the view model, and the first other payload pops the
+     * picture screen. Later ones are ignored, since they would pop whatever lies beneath it.
      */
     private fun openPhotoSelector() {
+        // A new token per opening keeps a late report from an earlier picture screen from closing
+        // this one.
+        val selection = Any()
+        activePhotoSelection = selection
         flow.goTo(KmpViewController(
             screenName = KmpScreenName.PROFILE_PICTURE,
             onViewEffect = { viewEffect ->
@@ -121,7 +147,7 @@
                             // a URL arrives is left to that screen.
                             updateUploadedPicture(pictureData.url)
                         }
-                        else -> flow.goBack()
+                        else -> closePhotoSelector(selection)
                     }
                     else -> {
                         // Won't handle other view events
@@ -131,78 +157,104 @@
         ))
     }
 
+    /**
+     * Goes back only if the given opening of the picture screen is still the active one.
+     */
+    private fun closePhotoSelector(selection: Any) {
+        if (activePhotoSelection !== selection) {
+            return
+        }
+        activePhotoSelection = null
+        flow.goBack()
+    }
+
     private fun updateUploadedPicture(url: String) {
         viewModel.uploadedPicture(url)
     }
 
     /**
+     * Runs open unless another screen was opened within the last NAVIGATION_WINDOW_MILLIS. A
+     * request that comes too early is dropped, not postponed.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (!navigationGate.isOpen(SystemClock.elapsedRealtime())) {
+            return
+        }
+        open()
+        // The window starts after open returns. Otherwise a slow opening could use it up while the
+        // second tap is still waiting in the main thread's queue.
+        navigationGate.close(SystemClock.elapsedRealtime())
+    }
+
+    /**
      * The when branches on every ViewEffect case in the shown code. Each case opens a screen or,
-     * for NetworkError, delegates the exception.
+     * for NetworkError, delegates the exception. Cases that open a screen go through openOnce.
+     * NetworkError does not, so an error that follows a tap closely is still handled.
      */
     private fun triggerViewEffect(viewEffect: ViewEffect) {
         when(viewEffect) {
             is ViewEffect.NetworkError -> {
                 networkService.handleNetworkException(viewEffect.e)
             }
-            is ViewEffect.ShowAvailabilityPrompt -> {
+            is ViewEffect.ShowAvailabilityPrompt -> openOnce {
                 // The prompt receives this class's canonical name under the "PARENT_SCREEN_TAG"
                 // key.
                 flow.goTo(SitterAvailabilityTypePromptController(bundleOf(
                     "PARENT_SCREEN_TAG" to SitterProfileDetailScreen::class.java.canonicalName
                 )))
             }
-            is ViewEffect.VideoScreen -> {
+            is ViewEffect.VideoScreen -> openOnce {
                 flow.goTo(KmpViewController(screenName = KmpScreenName.SITTER_UPLOAD_VIDEO))
             }
-            is ViewEffect.CalendarScreen, ViewEffect.SpecialAvailabilityScreen -> {
+            is ViewEffect.CalendarScreen, ViewEffect.SpecialAvailabilityScreen -> openOnce {
                 flow.goTo(KmpViewController(screenName = KmpScreenName.SITTER_CALENDAR))
             }
-            is ViewEffect.AboutScreen -> {
+            is ViewEffect.AboutScreen -> openOnce {
                 flow.goTo(SitterEditAboutController())
             }
-            is ViewEffect.YearExperienceScreen -> {
+            is ViewEffect.YearExperienceScreen -> openOnce {
                 flow.goTo(SitterEditExperienceController())
             }
-            is ViewEffect.RateScreen -> {
+            is ViewEffect.RateScreen -> openOnce {
                 flow.goTo(SitterRateScreen())
             }
-            is ViewEffect.TransportationScreen -> {
+            is ViewEffect.TransportationScreen -> openOnce {
                 flow.goTo(EditTransportationScreen())
             }
-            is ViewEffect.SpecialExperienceScreen -> {
+            is ViewEffect.SpecialExperienceScreen -> openOnce {
                 flow.goTo(EditSpecialExperienceScreen())
             }
-            is ViewEffect.TeachingSkillScreen -> {
+            is ViewEffect.TeachingSkillScreen -> openOnce {
                 flow.goTo(SitterTeachingSkillScreen())
             }
-            is ViewEffect.SpecialServiceScreen -> {
+            is ViewEffect.SpecialServiceScreen -> openOnce {
                 flow.goTo(SitterSpecialServiceScreen())
             }
-            is ViewEffect.SpecialSituationScreen -> {
+            is ViewEffect.SpecialSituationScreen -> openOnce {
                 flow.goTo(SitterSpecialSituationScreen())
             }
-            is ViewEffect.BackgroundBasicScreen -> {
+            is ViewEffect.BackgroundBasicScreen -> openOnce {
                 flow.goTo(SitterBackgroundBasicScreen())
             }
-            is ViewEffect.AvailableStatusScreen -> {
+            is ViewEffect.AvailableStatusScreen -> openOnce {
                 flow.goTo(EditAvailabilityStatusScreen())
             }
-            is ViewEffect.CollegeScreen -> {
+            is ViewEffect.CollegeScreen -> openOnce {
                 flow.goTo(EditCollegeScreen())
             }
-            is ViewEffect.LocationScreen -> {
+            is ViewEffect.LocationScreen -> openOnce {
                 flow.goTo(EditLocationScreen())
             }
-            is ViewEffect.OtherService -> {
+            is ViewEffect.OtherService -> openOnce {
                 flow.goTo(SitterOtherServiceScreen())
             }
-            is ViewEffect.GoToCovidVaccine -> {
+            is ViewEffect.GoToCovidVaccine -> openOnce {
                 flow.goTo(SitterCovidConsentScreen())
             }
-            is ViewEffect.ReviewScreen -> {
+            is ViewEffect.ReviewScreen -> openOnce {
                 flow.goTo(KmpViewController(screenName = KmpScreenName.SITTER_REVIEW))
             }
-            is ViewEffect.UploadPicture -> {
+            is ViewEffect.UploadPicture -> openOnce {
                 // Unlike the other cases, this one sets up a result callback instead of only
                 // navigating.
                 openPhotoSelector()
@@ -214,6 +266,29 @@
         // The subscription is cleared before super.onDestroy so that no later effect can navigate
         // from a destroyed screen.
         disposable.clear()
+        // The picture screen's callback can outlive this screen, so it must not go back any more.
+        activePhotoSelection = null
         super.onDestroy()
     }
 }
+
+/**
+ * Decides whether a screen may be opened at a given moment. Callers pass the time in milliseconds
+ * and must always take it from the same monotonic clock. Not thread safe.
+ */
+internal class NavigationGate(private val windowMillis: Long) {
+
+    /**
+     * The first moment at which a request is let through again. A new gate is open.
+     */
+    private var opensAt = 0L
+
+    fun isOpen(now: Long): Boolean = now >= opensAt
+
+    /**
+     * Shuts the gate for windowMillis, counted from now.
+     */
+    fun close(now: Long) {
+        opensAt = now + windowMillis
+    }
+}
